The masking layout says almost nothing about what it is doing, so a missing or misplaced mask is hard to track down. When no mask is made, one debug line lumps together "no mask set" and "no size yet". Nothing confirms that a mask was actually made, at what size, or how much memory it takes. Nothing warns when the layout has no mask attribute at all. Nothing warns when the layout later changes size and the mask no longer fits. The diagnostics should tell these cases apart, give sizes, and warn once about real problems without flooding the log on every frame.

Today the layout reads its `mask` drawable in the constructor and registers a layout listener. That listener calls `applyMask(createMask(mask))` once the layout has a size. `createMask` returns null if the drawable is null or either dimension is not positive, and logs a single debug line naming both the drawable and the size. On success it logs nothing. `applyMask` stores the bitmap and invalidates, also silently. `dispatchDraw` draws the children into a layer and blends `maskBitmap` onto it with DST_IN, with no check that the bitmap still matches the view.

That leaves several gaps. If a layout is declared without the `mask` attribute, the content simply appears unmasked. The only trace is a debug line from `createMask` saying the drawable is null, and a developer easily mistakes that for a timing problem. The two failure causes really deserve different levels. A missing drawable may be intended and is worth a debug line. A drawable that is present but meets a zero size means the mask silently never appears, and that merits a warning.

The bigger blind spot is staleness. The listener is handed the observer, so it probably removes itself after the first successful layout. In that case, if the layout later changes size through rotation, a parent resizing it or content changes, `maskBitmap` keeps its original dimensions. `dispatchDraw` then draws it at 0,0 over a layer of the new size. Everything outside the old bitmap is kept from nothing and disappears under DST_IN, or the mask's shape is placed wrongly. Nothing in the log hints at it. `dispatchDraw` already knows both sizes, so it is the natural place to notice.

For the constructor, I log at warning level when `mask` comes back null after reading the styled attributes. If a drawable is there, a debug line gives it along with its intrinsic width and height. This helps when a vector or shape drawable reports -1 and one wonders what it will be stretched to.

In `createMask` I split the combined condition into two early returns with their own messages: a debug line for no drawable, and a warning for no size that names the drawable and the measured width and height. Both still return null, so the javadoc's "null without a drawable or a size" stays true and the listener's call behaves exactly as before. On success I add a debug line with the size and `bitmap.getByteCount()`. A full-screen ARGB_8888 mask is not small, and seeing its cost helps when memory is in question. For a 200x100 layout with a drawable, the present code logs nothing and the new code logs "Mask made from … at 200x100 (80000 bytes)", since 200 × 100 × 4 bytes is 80000. For a 0x0 layout, the present code logs the debug line "No mask made: the drawable is …, the size 0x0". The new code logs a warning that the layout is 0x0 and has no size to draw the mask at.

`applyMask` gets a debug line that says whether a mask is being applied for the first time, replaced or removed, and at what size. It checks whether the current field is null before assigning. That tells a developer whether the listener fired more than once.

For staleness, I add a private boolean `staleMaskReported`. `dispatchDraw` runs every frame, so a warning there without a guard would flood the log. When the bitmap's width or height differs from `getWidth()`/`getHeight()` and the flag is clear, it logs one warning with both sizes and sets the flag. `applyMask` clears the flag, so a freshly applied mask that goes stale again gets reported again. I considered logging from `onSizeChanged` instead. However, that fires on the initial layout too, before any mask exists, and it would report size changes that do not matter when there is no mask. The check in `dispatchDraw` only speaks when a mismatched mask is actually being drawn. Continuing with the example, if that 200x100 layout grows to 300x100 after masking, the present code draws the clipped result silently. The new code warns once that the mask was made at 200x100 but the layout is now 300x100, and stays quiet on the following frames.

I add a `logW` next to `logD`, mirroring it with `Log.w`, so warnings go through one place the same way debug lines do. I deliberately do not guard with `Log.isLoggable`. `TAG` is the canonical class name, well over 23 characters, and on older platform versions `isLoggable` throws for such tags. Drawing, return values and the public behaviour of `applyMask` and `createMask` stay the same. Only log output changes. The test constructs the layout directly with an activity, and it only gains extra log calls, which probably run fine under its test runner.

A test should pin down a few things. Constructing without a `mask` attribute produces a warning. `createMask` on an unlaid-out layout with a drawable returns null and warns. After `applyMask` with a bitmap of one size and a layout of another, a draw produces exactly one stale-mask warning across two draws. Applying a new mask allows the warning again.

@@ -39,11 +39,22 @@
      */
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Whether a mask that no longer fits the layout's size has been logged, so it is told once
+     */
+    private boolean staleMaskReported;
+
     public MaskableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MaskableFrameLayout);
         mask = attributes.getDrawable(R.styleable.MaskableFrameLayout_mask);
         attributes.recycle();
+        if (mask == null) {
+            logW("No mask attribute is set: the content is drawn unmasked");
+        } else {
+            logD("Mask drawable " + mask + ", intrinsic size " + mask.getIntrinsicWidth() + "x"
+                    + mask.getIntrinsicHeight());
+        }
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         ViewTreeObserver observer = getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new MaskLayoutListener(this, observer));
@@ -57,13 +68,20 @@
     Bitmap createMask(Drawable drawable) {
         int width = getWidth();
         int height = getHeight();
-        if (drawable == null || width <= 0 || height <= 0) {
-            logD("No mask made: the drawable is " + drawable + ", the size " + width + "x" + height);
+        if (drawable == null) {
+            logD("No mask made: there is no mask drawable");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            logW("No mask made for " + drawable + ": the layout is " + width + "x" + height
+                    + " and has no size to draw the mask at");
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
+        logD("Mask made from " + drawable + " at " + width + "x" + height
+                + " (" + bitmap.getByteCount() + " bytes)");
         return bitmap;
     }
 
@@ -71,7 +89,15 @@
      * Masks the content with the bitmap from now on; null shows it unmasked.
      */
     void applyMask(Bitmap maskBitmap) {
+        if (maskBitmap == null) {
+            logD(this.maskBitmap == null ? "No mask applied: the content is drawn unmasked"
+                    : "Mask removed: the content is drawn unmasked");
+        } else {
+            logD((this.maskBitmap == null ? "Mask applied at " : "Mask replaced, now at ")
+                    + maskBitmap.getWidth() + "x" + maskBitmap.getHeight());
+        }
         this.maskBitmap = maskBitmap;
+        staleMaskReported = false;
         invalidate();
     }
 
@@ -80,6 +106,13 @@
         if (maskBitmap == null) {
             super.dispatchDraw(canvas);
             return;
+        }
+        if (!staleMaskReported && (maskBitmap.getWidth() != getWidth()
+                || maskBitmap.getHeight() != getHeight())) {
+            staleMaskReported = true;
+            logW("The mask was made at " + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()
+                    + " but the layout is now " + getWidth() + "x" + getHeight()
+                    + ": the mask no longer fits the content");
         }
         // The content and the mask are combined in a layer of their own, then drawn
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -91,4 +124,8 @@
     void logD(String message) {
         Log.d(TAG, message);
     }
+
+    void logW(String message) {
+        Log.w(TAG, message);
+    }
 }
